Several checks in the web page tests can pass while the behaviour they guard is broken. A missing session id or invite id is simply joined into the expected text, so a page that is equally empty-handed still matches. The pay test follows a single link whose acount is the same number as the order type, so confusing the two goes unnoticed, and an ordinary page link is never checked for opening a screen. These tests should fail in those cases, with every check they make today kept.

The tests here compare what a page does with a string built in the test, and in two places that string is built from a value nobody has looked at. The cookie check expects "JSESSIONID=" followed by whatever pref("sessionId") gives, and the sharing check expects a link ending in whatever user.inviteId holds. If either value is absent, Java string concatenation does not complain; it quietly writes the word null.

Take the cookie first. Suppose the saved session id is null. The expected text is then "JSESSIONID=null". The screen under test probably builds its cookie from the same saved value, so it would most likely produce the same text, and the assertion passes for a page that is not logged in at all. With an empty string the expectation becomes "JSESSIONID=" and the same agreement is possible. The comment above that check says the page loads as the logged-in user, and that is exactly what such a pass would not prove.

The sharing check has the same shape. With a null invite id the expected address ends in "inviteId=null", and a share built from the same missing value would match it. The point of that test is that a link identifies the person who shared it, so a match on null is the one result it must never accept.

I want one small helper, present, that takes a name and a value, fails when the value is null or empty, and otherwise returns it as text for the expectation. With a session id of "abc" the comparison is still against "JSESSIONID=abc", just as now. With null it stops with the message "no sessionId" before any comparison happens, which also points at the login rather than at the cookie. The parameter is an Object so that the helper does not care how either value is typed.

I considered putting both checks into the set-up that logs the user in. That would make every test in the class fail over an invite id that only one of them uses, and it would sit far from the expectation it protects. Checking where the text is built keeps the reason next to the comparison, at the cost of one extra line in each place.

The pay test has a different blind spot. Its only link carries acount=2, and the test also expects an orderType of 2. If the screen filled orderType from the parsed acount, the present link would yield 2 in both fields and every assertion would hold. The amount of 2.00 and the other values also never vary, so nothing separates values read from the link from values that merely happen to equal it.

A second link with different values closes this. It asks for an amount of 35.00, product 48, series 6 and acount 7, with another encoded order name that decodes to 五元夺宝. Under the confusion described above, orderType would come out as 7 where 2 is expected, and the test fails. With correct handling it gives orderType 2 and acount "7". I keep the original link and its expected values as they are, since a changed link would lose a case that works today. I also keep the parameters in the same order, because accepting them in any order is not something this test has claimed.

Both links need the same set of assertions, so I move them into a shared assertPays that takes the link and the five expected strings. It still requires the client to report the link as handled, still looks for PayActivity through next, and still checks orderType and all five extras. The handled check gains a message with the link in it, because with two callers a bare failure would not say which link it concerns. The second link gets its own test with a freshly started screen, so neither case depends on what an earlier payment leaves behind in the activity.

The remaining gap is the ordinary link to rule.html. Today the test only asserts that shouldOverrideUrlLoading returns false, meaning the web view loads the address itself. A client that returned false but also started a screen would satisfy that line. I add a check straight afterwards that the activity has started nothing. It has to come before the pay link is followed, because after that a started screen is expected. It relies on the treasure screen launching nothing while it opens, which is probably so, given that the test already expects the pay screen to be what comes next.

The only new import is assertNull; the started-activity query comes from the Robolectric shadows the class already uses. Nothing in the application has to change for this. If one of the sharper checks does fail when the class is run, I would treat that as a finding about the login or the screen and look there, not relax the check.

@@ -41,6 +41,7 @@
 import static com.fennotix.lxt.activity.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,23 @@
         throw new AssertionError("no web view");
     }
 
+    /**
+     * Returns the value as text, for building an expected string. Throws AssertionError when it is
+     * null or empty, because a value missing on both sides would compare as equal.
+     */
+    private static String present(String name, Object value) {
+        String string = value == null ? "" : String.valueOf(value);
+        assertFalse("no " + name, string.isEmpty());
+        return string;
+    }
+
     @Test
     public void levelPageOpensWithTheSessionCookie() {
         PersonalEXPActivity exp = start(PersonalEXPActivity.class);
         assertEquals(App.URL + "/static/experience/index.html", shadowOf(page(exp, R.id.ll_yydb)).getLastLoadedUrl());
         // The cookie value is the saved sessionId, so the page loads as the logged-in user.
-        assertEquals("JSESSIONID=" + pref("sessionId"), CookieManager.getInstance().getCookie(App.URL));
+        String sessionId = present("sessionId", pref("sessionId"));
+        assertEquals("JSESSIONID=" + sessionId, CookieManager.getInstance().getCookie(App.URL));
     }
 
     @Test
@@ -108,7 +120,9 @@
         // A successful share shows a toast and closes the dialog.
         assertFalse(dialog.isShowing());
         Platform.ShareParams shared = ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams();
-        assertEquals(App.URL + "static/coinone/index.html?inviteId=" + user.inviteId, shared.getUrl());
+        // The link must name a real user, not end in "null".
+        String inviteId = present("inviteId", user.inviteId);
+        assertEquals(App.URL + "static/coinone/index.html?inviteId=" + inviteId, shared.getUrl());
         assertEquals(App.URL + "duobao_logo.png", shared.getImageUrl());
     }
 
@@ -117,16 +131,38 @@
         YYDBActivity yydb = start(YYDBActivity.class);
         WebView page = page(yydb, R.id.ll_yydb);
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, App.URL + "static/coinone/rule.html"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "lxt://pay?amount=2.00&orderName=%E4%B8%80%E5%85%83%E5%A4%BA%E5%AE%9D&productId=12&series=3&acount=2"));
+        // An ordinary page stays in the web view and opens no screen.
+        assertNull("an ordinary link opened a screen", shadowOf(yydb).getNextStartedActivity());
+        assertPays(yydb,
+                "lxt://pay?amount=2.00&orderName=%E4%B8%80%E5%85%83%E5%A4%BA%E5%AE%9D&productId=12&series=3&acount=2",
+                "2.00", "一元夺宝", "12", "3", "2");
+    }
+
+    @Test
+    public void treasurePagePaysWithTheValuesOfAnotherLink() {
+        // No value here equals the orderType, so mixing one of them up with it shows.
+        assertPays(start(YYDBActivity.class),
+                "lxt://pay?amount=35.00&orderName=%E4%BA%94%E5%85%83%E5%A4%BA%E5%AE%9D&productId=48&series=6&acount=7",
+                "35.00", "五元夺宝", "48", "6", "7");
+    }
+
+    /**
+     * Follows the link on the treasure page and checks that it opens the pay screen with the given
+     * values.
+     */
+    private static void assertPays(YYDBActivity yydb, String link, String amount, String orderName,
+                                   String productId, String series, String acount) {
+        WebView page = page(yydb, R.id.ll_yydb);
+        assertTrue("not handled: " + link,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         Intent pay = next(yydb, PayActivity.class);
         // These links produce orderType 2, and the query values arrive as string extras with
         // orderName URL-decoded.
         assertEquals(2, pay.getIntExtra("orderType", 0));
-        assertEquals("2.00", pay.getStringExtra("amount"));
-        assertEquals("一元夺宝", pay.getStringExtra("orderName"));
-        assertEquals("12", pay.getStringExtra("productId"));
-        assertEquals("3", pay.getStringExtra("series"));
-        assertEquals("2", pay.getStringExtra("acount"));
+        assertEquals(amount, pay.getStringExtra("amount"));
+        assertEquals(orderName, pay.getStringExtra("orderName"));
+        assertEquals(productId, pay.getStringExtra("productId"));
+        assertEquals(series, pay.getStringExtra("series"));
+        assertEquals(acount, pay.getStringExtra("acount"));
     }
 }
